A reference to a web library from a non-web project is always reported as an error, with no way to report it more softly. A validator that wants to show it as a warning or an info, for example while a project is being migrated, cannot do so. Also, when the problem is rebuilt from a stored marker, the severity recorded on that marker is ignored and the problem reports an error again. The problem should accept a chosen severity, reject values that are not marker severities, default to an error as today, and keep the recorded severity when rebuilt from a marker.

Today getSeverity returns the constant IMarker.SEVERITY_ERROR, whose value is 2. That holds for every instance. Neither constructor has any way to carry a different severity. The project-and-reference constructor takes only the project and the LibraryModuleRef. The marker constructor delegates to it with the marker's project and the reference pulled out by getLibraryModuleRefFromMarker. The hard-coded value is the one fixed policy decision in the class that a validator cannot influence.

The marker path shows the gap most clearly. convertMarker checks the "problem-type" attribute and then calls the marker constructor. That constructor reads nothing from the marker except the resource and the library reference. If a marker ever holds IMarker.SEVERITY_WARNING (value 1), the rebuilt problem still says 2. The in-memory problem then disagrees with the marker it came from. The fix is to let the severity live in a field, set at construction, and read it back from the marker when rebuilding.

I see two ways to make the severity configurable. One is to keep the class fixed and add a sibling problem type for the warning case. That would duplicate the id, message and attribute logic, and it would add a second problem-type string that ProblemFactory would have to learn. The severity is not part of what the problem is: the same library reference in the same kind of project is the same problem whether it is shown as an error or a warning. So I keep PROBLEM_TYPE and the id as they are and add an int field for the severity. The stored format of the type and the id does not change.

The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing a DEFAULT_SEVERITY constant equal to IMarker.SEVERITY_ERROR. J2EELibraryFrameworkValidator calls new WebLibRefInNonWebProjectProblem( project, libref ), and it keeps getting exactly what it gets now: severity 2, the same id and the same message. The new constructor does the work the old one did. It calls super( project ), stores the reference and builds the id and message. Before storing the reference, it checks the severity.

The check accepts only the three marker severities: SEVERITY_ERROR (2), SEVERITY_WARNING (1) and SEVERITY_INFO (0). I throw IllegalArgumentException with the offending value for anything else. Silently clamping a bad value from a direct caller would hide a programming error. The check sits after super( project ) because Java requires the super call first. Nothing observable happens in between besides the base-class setup.

Data read from a marker needs different handling. A marker on disk may lack the severity attribute, or a tool or a future version may have written something odd. Throwing there would make convertMarker fail, and ProblemFactory relies on that method to turn markers into problems. So a private static getSeverityFromMarker reads IMarker.SEVERITY through the int overload of IMarker.getAttribute, with DEFAULT_SEVERITY as the fallback. It then falls back to the default again if the value is not one of the three valid ones.

The int overload already returns the default when the attribute is missing or is not an Integer. The second fallback covers integers outside the range. The helper is static because it has to feed the this( ... ) call in the marker constructor, where no instance exists yet.

Both paths use the same validity test, so I put it in one private static isValidSeverity. I place it after getLibraryModuleRef, near the other helpers, rather than inline in both places. The marker helper goes just before getProblemType, close to convertMarker, which calls the marker constructor.

Some behaviour stays the same. The problem-type check in convertMarker is unchanged: a marker whose "problem-type" is anything other than "WebLibRefInNonWebProjectProblem" still yields null. The id is still the type, a slash and the library name. For a library named foo it is "WebLibRefInNonWebProjectProblem/foo" whatever the severity, so deduplication by id behaves as before. The message is still NLS.bind( Resources.message, name ), so no new bundle key is needed. getAttributes still returns the singleton map keyed "library-ref". I do not put the severity there. The marker's own severity attribute is the natural place for it, and the base class probably writes that from getSeverity when it creates a marker, though this is worth checking. Keeping the map unchanged also keeps the header comment's claim that the reference is the only attribute kept true.

Two examples make the difference concrete. First, take a marker with problem-type "WebLibRefInNonWebProjectProblem", a reference to library foo, and IMarker.SEVERITY set to 1. Today convertMarker gives a problem whose getSeverity is 2. With the new lines it gives 1. Second, take the same marker with SEVERITY set to 7, or with no severity at all. Today it gives 2. It still gives 2, now through the fallback. A direct call with severity 7 currently has no way to be expressed. Under the new lines it throws IllegalArgumentException("7").

There are a few edge cases. SEVERITY_INFO is 0, which is also what an uninitialised int would be. Because the field is final and assigned in the one constructor that all paths reach, there is no accidental zero. If the severity check throws, neither the id nor the message is built, which is fine because the object is never handed out. A null reference from the marker would still fail as it does today inside the id construction. That behaviour is unrelated to this feature, and I leave it alone.

Some comments need to follow. The file header says the class represents a validation error and that the reference is the only attribute kept. I keep the second statement and add a sentence saying that the severity defaults to an error, can be lowered to a warning or info, and is taken from the marker when rebuilding. The convertMarker javadoc gains a line saying the rebuilt problem keeps the marker's severity. getSeverity gets a javadoc, because its result is no longer a constant.

A test should pin down four things. The two-argument constructor gives severity 2 and the usual id. The three-argument constructor accepts 0, 1 and 2 and rejects values such as -1 and 3. convertMarker on markers carrying severity 1, 0, a missing severity and an out-of-range value gives 1, 0, 2 and 2. Problems built with different severities for the same library share one id.

@@ -2,6 +2,8 @@
  * Represents a single-type validation error tied to one library reference in a project. It is
  * built directly or from a stored IMarker, whose problem-type attribute convertMarker checks
  * first. The message is bound with the library name, and the reference is the only attribute kept.
+ * The severity defaults to an error; a caller may lower it to a warning or an info, and a problem
+ * rebuilt from a marker takes the severity recorded on that marker.
  */
 package oracle.eclipse.tools.weblogic.j2eelib.internal.validation.problems;
 
@@ -20,6 +22,9 @@
     
 {
     private static final String PROBLEM_TYPE = "WebLibRefInNonWebProjectProblem";
+    private static final int DEFAULT_SEVERITY = IMarker.SEVERITY_ERROR;
+    
+    private final int severity;
     
     private final String id;
     private final String message;
@@ -28,8 +33,29 @@
     public WebLibRefInNonWebProjectProblem( final IProject project,
                                             final LibraryModuleRef libref )
     {
+        this( project, libref, DEFAULT_SEVERITY );
+    }
+    
+    /**
+     * Creates the problem with an explicit severity, which must be one of IMarker.SEVERITY_ERROR,
+     * IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO. The severity does not take part in the
+     * problem id.
+     *
+     * @throws IllegalArgumentException if the severity is not one of those values
+     */
+    public WebLibRefInNonWebProjectProblem( final IProject project,
+                                            final LibraryModuleRef libref,
+                                            final int severity )
+    {
         super( project );
+        
+        if( ! isValidSeverity( severity ) )
+        {
+            throw new IllegalArgumentException( String.valueOf( severity ) );
+        }
+        
         this.libref = libref;
+        this.severity = severity;
         
         // The id is the type, a slash and the library name; for example, library foo gives
         // WebLibRefInNonWebProjectProblem/foo. The project name is not included, so the same
@@ -47,11 +73,13 @@
     public WebLibRefInNonWebProjectProblem( final IMarker marker )
     {
         this( marker.getResource().getProject(),
-              getLibraryModuleRefFromMarker( marker ) );
+              getLibraryModuleRefFromMarker( marker ),
+              getSeverityFromMarker( marker ) );
     }
     
     /**
      * Returns null unless the marker's problem-type attribute equals this class's one type.
+     * The rebuilt problem keeps the severity recorded on the marker.
      */
     public static IProblem convertMarker( final IMarker marker )
     {
@@ -68,6 +96,16 @@
         }
     }
     
+    /**
+     * Reads the severity recorded on the marker. A missing attribute, or a value that is not
+     * one of the three marker severities, yields the default error severity.
+     */
+    private static int getSeverityFromMarker( final IMarker marker )
+    {
+        final int severity = marker.getAttribute( IMarker.SEVERITY, DEFAULT_SEVERITY );
+        return ( isValidSeverity( severity ) ? severity : DEFAULT_SEVERITY );
+    }
+    
     public String getProblemType()
     {
         return PROBLEM_TYPE;
@@ -78,9 +116,13 @@
         return this.id;
     }
 
+    /**
+     * Returns the severity given at construction or read from the marker; an error unless a
+     * lower severity was asked for.
+     */
     public int getSeverity()
     {
-        return IMarker.SEVERITY_ERROR;
+        return this.severity;
     }
 
     public String getMessage()
@@ -100,6 +142,13 @@
     {
         return this.libref;
     }
+    
+    private static boolean isValidSeverity( final int severity )
+    {
+        return ( severity == IMarker.SEVERITY_ERROR ||
+                 severity == IMarker.SEVERITY_WARNING ||
+                 severity == IMarker.SEVERITY_INFO );
+    }
 
     /**
      * Loads message from the properties bundle named after the outer class; the text takes the
